An image review request can hand its label path out as a Bundle, but there is no way to turn such a Bundle back into a request. Code that has to keep a pending review, for instance across saved state, must know the argument key and pull the path out itself. Please let callers of CameraDirections get an image review request back from the arguments an earlier one produced. The path should survive, a null path included, and a Bundle with no path entry should not gain one. The given Bundle must not be modified, and existing ways of building requests should behave as they do now.

The nested ActionCameraToImageReview keeps its label path in a map under the key "labelUrl", and getArguments copies that entry into a new Bundle. That covers one direction only. The only constructor takes the path as a String, and so does the factory actionToImageReview, so whoever holds a Bundle from an earlier request has to read "labelUrl" out of it by hand before a request can exist again. The key is a bare literal here, so that caller has to repeat it and keep it in step.

The need comes from how the camera screen is likely to work. ImageSaveCallback holds an ActionCameraToImageReview, and a save callback probably runs some time after the shutter press, when the screen may already be stopping. A Bundle is the natural thing to put into saved state, and getArguments already supplies one. What is missing is the way back, and it belongs beside the code that chose the key.

I could overload actionToImageReview with a Bundle parameter, but a call passing a literal null would then be ambiguous between String and Bundle and stop compiling. The String parameter is marked nullable, so such a call is legitimate today. A separately named factory, imageReviewFromArguments, avoids that. Behind it sits a private constructor taking the Bundle. Because it is private, a call to the public constructor with a literal null from another file still resolves to the String version.

The simplest body would read the string and hand it to the existing constructor, but that loses a distinction. The existing constructor always puts the key, even for null, whereas getArguments guards its copy with containsKey. So the class already has a form for a request without the entry, and rebuilding should use it. The new constructor checks containsKey on the Bundle and writes to the map only when the key is there. I prefer this to throwing on a missing key, since the path is described as optional and a null one is accepted.

Take a request built with "/labels/a.jpg". Its getArguments gives a Bundle where "labelUrl" is "/labels/a.jpg". At present the holder calls getString("labelUrl") and passes the result to actionToImageReview. With the new factory the whole Bundle goes in, and the rebuilt request's getArguments again holds "/labels/a.jpg" under the same key. Now take an empty Bundle. Reading it by hand gives null, actionToImageReview(null) stores the key with null, and the next getArguments contains a "labelUrl" entry that was never there. Through the new factory the map stays empty, and so does the resulting Bundle.

A Bundle holding the key with a null value falls between those two: containsKey is true, getString gives null, and the map gets the key with null, just as the String constructor would store it. Only the string is taken over, so clearing or refilling the incoming Bundle later does not reach the request, and the constructor never writes to that Bundle. Any other entries are ignored, because this request knows only one argument. The Bundle itself is required and marked NonNull; deciding what to do when nothing was saved is the caller's business.

Some comments need to move with this. The one in getArguments says the key is always present after construction, which stops being true once a Bundle without it can be the source. The field's Javadoc speaks of a single constructor writing the map, so it has to cover both. The header says "the other two factories" reuse NavActions, which no longer identifies them once there is a fifth factory, so I name actionToWineSearch and actionToHome there. The String constructor and actionToImageReview keep their bodies.

A test should send three Bundles through the factory and back out of getArguments: one with a path, one with the key set to null, and one empty. It should check containsKey as well as the string, since getString alone cannot tell the last two apart. It should also clear the source Bundle after rebuilding and confirm that the path remains. These need a real or simulated Android Bundle, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation requests offered from the camera screen. actionToCameraApp carries no
  * arguments, so it uses a plain ActionOnlyNavDirections. actionToImageReview carries an optional
- * label path in ActionCameraToImageReview, and the other two factories reuse NavActions. The
- * nested class keeps its argument in a map, copies it into a fresh Bundle on each getArguments
- * call, and compares and hashes by path and action id together.
+ * label path in ActionCameraToImageReview, and imageReviewFromArguments rebuilds such a request
+ * from its Bundle. actionToWineSearch and actionToHome reuse NavActions. The nested class keeps
+ * its argument in a map, copies it into a fresh Bundle on each getArguments call, and compares and
+ * hashes by path and action id together.
  */
 package com.eltavex.app.label_matching.fragments;
 
@@ -31,6 +32,17 @@
     return new ActionCameraToImageReview(labelUrl);
   }
 
+  /**
+   * Rebuilds an image review request from the Bundle that an earlier one gave out through
+   * getArguments, for instance one kept in saved state. Only the label path is read; other entries
+   * are ignored. The path is copied out, so the Bundle is left as it is and may be reused or
+   * cleared afterwards.
+   */
+  @NonNull
+  public static ActionCameraToImageReview imageReviewFromArguments(@NonNull Bundle arguments) {
+    return new ActionCameraToImageReview(arguments);
+  }
+
   @NonNull
   public static NavDirections actionToWineSearch() {
     return NavActions.toCameraFragment();
@@ -43,13 +55,21 @@
 
   public static class ActionCameraToImageReview implements NavDirections {
     /**
-     * Keyed by "labelUrl"; the constructor and setLabelUrl write it, and getArguments, getLabelUrl
-     * and equals read it.
+     * Keyed by "labelUrl"; the constructors and setLabelUrl write it, and getArguments, getLabelUrl
+     * and equals read it. The key is missing when the request was rebuilt from a Bundle without it.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionCameraToImageReview(@Nullable String labelUrl) {
       this.arguments.put("labelUrl", labelUrl);
+    }
+
+    private ActionCameraToImageReview(@NonNull Bundle bundle) {
+      // A Bundle without the key leaves the map without it too, so getArguments does not add an
+      // entry that the source never had.
+      if (bundle.containsKey("labelUrl")) {
+        this.arguments.put("labelUrl", bundle.getString("labelUrl"));
+      }
     }
 
     @NonNull
@@ -64,8 +84,9 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // The key is always present after construction, so the bundle holds "labelUrl" even when the
-      // path passed in was null.
+      // A request made from a path always has the key, so the bundle holds "labelUrl" even when the
+      // path passed in was null. A request rebuilt from a Bundle without the key leaves it out here
+      // as well.
       if (this.arguments.containsKey("labelUrl")) {
         bundle.putString("labelUrl", (String) this.arguments.get("labelUrl"));
       }
